When saving or restoring this view state goes wrong, the failure carries almost no context. A map entry whose key is not a String, or whose value is not a Bundle, fails with a bare cast error that names neither the entry nor the key. A corrupt parcel with a negative entry count fails with an unexplained array-size error. Repeated keys on restore are silently collapsed into one. Failures and anomalies should say which entry, key or type is at fault, so a broken saved state can be traced back to the code that stored it.

The class keeps a SimpleArrayMap of per-key Bundles next to the superclass state. writeToParcel writes the count and then copies keys and values into two parallel arrays. The keys are cast to String with (String) this.states.keyAt(i) and the values to Bundle with (Bundle) this.states.valueAt(i). The private constructor reads the count, sizes two arrays from it, reads them back, and puts each key with its Bundle into a fresh map. The existing comment in writeToParcel already says that a wrong key or value type fails the cast. The weakness is how it fails. Because `states` is a raw SimpleArrayMap, nothing stops a caller from putting an Integer or a Parcelable in it. The first time anyone learns of that is a ClassCastException thrown deep inside state saving. Its runtime-generated message names two class names at best, and it gives no hint of which entry or key was stored wrongly.

The read side has two quieter gaps. If the parcel is not positioned where this class's data starts, or the data is damaged, `in.readInt()` can return a negative number. Then `new String[N]` throws NegativeArraySizeException with only the number in it. Second, the loop that calls `this.states.put(keys[i], states[i])` overwrites silently when a key repeats. A parcel written by this class's writeToParcel cannot contain duplicates, because the keys come from a map. So a duplicate on restore means the data did not come from here or was altered, and the only visible symptom would be a Bundle that quietly goes missing.

I want every failure to keep its current exception type, so nothing that catches or expects these errors behaves differently. Only the message should gain context. On the write side, I check each key and value before casting. A non-null key that is not a String throws a ClassCastException naming the entry index and the key's class. A non-null value that is not a Bundle throws a ClassCastException naming the index, the key and the value's class. Nulls pass through to the casts exactly as they do today. Casting null succeeds, writeStringArray accepts null elements, and writeTypedArray writes nulls, so entries with a null key or a null Bundle still save as before. The exception is thrown at the same point as today: after `dest.writeInt(N)` and before either array is written.

On the read side, I check N right after it is read. If it is negative, I throw a NegativeArraySizeException whose message carries the count and the parcel's current data position. This is the same type the array allocation would throw a line later, so callers see no new exception class. Inside the restore loop, before each put, I check `containsKey` on the map being built. When the key is already present, I log a warning through android.util.Log with the key and its index. The put still happens, so the later Bundle still wins, just as it does now. This needs a new import for Log and a TAG constant alongside the existing fields. android.util.Log is part of the platform this class is already built on.

Another approach is possible: turning the field into a typed SimpleArrayMap<String, Bundle> so the compiler rejects bad entries. That would be the cleaner long-term fix. However, `states` is a public final field, and changing its generic type can break or warn in callers that treat it as raw, so it is not a diagnostics change. Throwing a new exception type, such as BadParcelableException for the negative count, is also tempting. It would change what callers catch, so I keep the existing types and improve only the text. For duplicates, throwing would be too strict, because the current behaviour tolerates them, so a warning is the right level.

Two examples. Suppose the map holds key "a" mapped to an Integer 5. Today writeToParcel throws a ClassCastException from the cast, naming Integer and Bundle and nothing else. With the change, it throws a ClassCastException reading "ExtendableSavedState entry 0 under key a holds a java.lang.Integer; only Bundle values can be saved". Now suppose a parcel's count reads as -3. Today `new String[N]` throws NegativeArraySizeException with a bare number. Afterwards the message reads "ExtendableSavedState: negative entry count -3 at parcel position" followed by the position just past the int.

Reading the restore path for duplicates: keys "x", "y", "x" at indices 0 to 2 produce a map of size 2 both before and after the change. The new code also logs "Duplicate saved state key x at index 2; the later Bundle replaces the earlier one".

The comment above the parallel arrays in writeToParcel says a wrong type "fails the cast here". After the change, the explicit checks fail first with a described ClassCastException, so I reword the comment to say that.

Tests should pin down four things. A map with a non-String key throws ClassCastException whose message contains the index and the key's class name. A map with a non-Bundle value throws ClassCastException whose message contains the key and the value's class. A parcel whose count int is negative makes createFromParcel throw NegativeArraySizeException mentioning the count. And a normal round trip of a few String keys with Bundles, including a null Bundle, still restores the same entries in the same order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -33,6 +34,8 @@
             return new ExtendableSavedState[size];
         }
     };
+    private static final String TAG = "ExtendableSavedState";
+
     public final SimpleArrayMap states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -43,6 +46,11 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int N = in.readInt();
+        if (N < 0) {
+            // A negative count means the parcel is not positioned at data this class wrote.
+            throw new NegativeArraySizeException("ExtendableSavedState: negative entry count " + N
+                    + " at parcel position " + in.dataPosition());
+        }
         // readStringArray fills an array the caller has sized, so its length must be exactly the
         // count written first.
         String[] keys = new String[N];
@@ -51,6 +59,11 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap(N);
         for (int i = 0; i < N; i++) {
+            if (this.states.containsKey(keys[i])) {
+                // writeToParcel never emits a key twice, so a repeat points at foreign or damaged data.
+                Log.w(TAG, "Duplicate saved state key " + keys[i] + " at index " + i
+                        + "; the later Bundle replaces the earlier one");
+            }
             this.states.put(keys[i], states[i]);
         }
     }
@@ -65,13 +78,24 @@
         super.writeToParcel(dest, flags);
         int N = this.states.size();
         dest.writeInt(N);
-        // Keys and Bundles go into parallel arrays so that index i of each stays one entry, and a
-        // key that is not a String or a value that is not a Bundle fails the cast here.
+        // Keys and Bundles go into parallel arrays so that index i of each stays one entry. A key
+        // that is not a String or a value that is not a Bundle is reported here with a
+        // ClassCastException naming the entry, before anything else reaches the parcel.
         String[] keys = new String[N];
         Bundle[] states = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            states[i] = (Bundle) this.states.valueAt(i);
+            Object key = this.states.keyAt(i);
+            Object value = this.states.valueAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("ExtendableSavedState entry " + i + " has a key of type "
+                        + key.getClass().getName() + "; only String keys can be saved");
+            }
+            if (value != null && !(value instanceof Bundle)) {
+                throw new ClassCastException("ExtendableSavedState entry " + i + " under key " + key
+                        + " holds a " + value.getClass().getName() + "; only Bundle values can be saved");
+            }
+            keys[i] = (String) key;
+            states[i] = (Bundle) value;
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
